The now-playing device list draws devices in whatever order the list holds them, so the phone running the app can end up anywhere, even at the bottom of a long list. Users look for their own phone first. The row marked as this device should always appear at the top. All other devices should keep their current relative order.

In the device-list branch, the loop inside group 404352626 walks `(List<DeviceItem>) devices.getValue()` directly. Each device gets its row in exactly that order. The code already works out which row is the current phone: `isThisDevice` is true when `deviceId` is non-null and exactly equals `androidId`, which is read from `Settings.Secure` before the loop. That flag only adds the marker next to the name. It does not affect placement, so the user still has to scan the whole list to find their own phone.

I want to build a local copy of the list before the loop. In that copy, the first entry whose `deviceId` equals `androidId` moves to index 0, and the loop then iterates over the copy. I use the same exact, case-sensitive, untrimmed comparison that `isThisDevice` uses, so the row that moves to the top is always a row that shows the marker. The backing state stays untouched, because copying into a new `ArrayList` leaves `devices` alone. That matters because `SelectDeviceAction` still receives `devices` and probably writes to it. I considered a full sort with a comparator, but a general sort reads as though a real ordering were intended. A stable sort would also need a key. Moving one element keeps every other device exactly where it was, which is all the feature needs. This also needs the `java.util.ArrayList` import.

Edge cases. An empty list gives an empty copy, and the loop draws nothing, as before. If no entry matches, nothing moves. That includes the case where `androidId` is the fallback string built with `System.currentTimeMillis()`, since no stored id is likely to equal it. If the matching device is already first, I skip the remove/add. If several entries share the id, only the first of them moves, and I stop scanning at that point. Null `deviceId` values never match. The copy has the same size as the original, so any emptiness checks on `devices` still agree with what the loop draws. Rows are composed by position and not by key. The click handler is already rebuilt when `composer.f(device)` reports a change, so a row that now holds a different device gets a fresh `SelectDeviceAction`.

For example, take devices A (id "x1"), B (id equal to androidId) and C (id null). Today the rows read A, B, C, with the marker on the second row. With the change they read B, A, C, with the marker on the first row. For A, C, B where nothing matches, both today and afterwards the order is A, C, B.

A test should cover several cases: a matching device in the middle moves to the front while the rest keep their order; a device that is already first stays put; with two matching entries only the first moves; and with no match the list is unchanged. The loop comment also needs updating so it states the new ordering rule.

@@ -18,6 +18,7 @@
 import com.obvanex.eventplayer.PlayerViewModel;
 import com.obvanex.eventplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,10 +212,25 @@
                     // Group 404352626 wraps the whole loop and is closed by the q(false) after it,
                     // whatever the number of devices.
                     composer.X(404352626);
+                    // The rows follow the order of devices, except that the first entry whose
+                    // deviceId equals androidId (the same exact, case-sensitive match as
+                    // isThisDevice) is moved to the front, so the phone running this code is
+                    // listed first. Other entries keep their relative order, and devices itself is
+                    // left untouched because the rows iterate over a copy.
+                    List<DeviceItem> orderedDevices = new ArrayList<>((List<DeviceItem>) devices.getValue());
+                    for (int position = 0; position < orderedDevices.size(); position++) {
+                        String candidateId = orderedDevices.get(position).deviceId;
+                        if (candidateId != null && candidateId.equals(androidId)) {
+                            if (position > 0) {
+                                orderedDevices.add(0, orderedDevices.remove(position));
+                            }
+                            break;
+                        }
+                    }
                     // Each device becomes a full-width row with vertical padding 8. The row holds
                     // a weighted info column (a name line, then a detail line), a spacer and the
                     // select button, and a divider follows it.
-                    for (DeviceItem device : (List<DeviceItem>) devices.getValue()) {
+                    for (DeviceItem device : orderedDevices) {
                         String deviceId = device.deviceId;
                         // isThisDevice is false when deviceId is null. Otherwise it is an exact,
                         // case-sensitive match of the untrimmed id against androidId.
